When the customer address update fails, the message often blames the wrong thing. A malformed service address, a reply the HTTP client cannot accept and a genuine 404 from the server can all end as "Error de conexión", and some failures also raise a misleading "URL inválida" first. Whoever reads that checks the network when the address or the server is at fault. Each of these cases should give one message that fits its cause, while real connection failures keep today's text. All of them should still close the progress bar and stop the sync.

The root of the problem is that respuesta does two jobs. The constructor presets it to 404 so that a request that throws before any status arrives is reported as a connection error. But 404 is also a status a server can really send. By the time onPostExecute compares respuesta with 404, nothing can tell "nobody answered" from "the server answered that this path does not exist", and both get "Error de conexión. Direcciones clientes".

The catch blocks in enviar make it worse, because they only log. ClientProtocolException, IOException and IllegalArgumentException are three different kinds of failure, yet none of them records which one happened. A malformed address raises IllegalArgumentException, is swallowed there, and surfaces as a connection error. The "URL inválida" text in doInBackground is never reached for the very case it describes best.

There is a second, less obvious fault in the same blocks. They pass e.getMessage() straight to Log.e, and on Android that call throws a NullPointerException when the text is null. A ClientProtocolException built only from a cause has no message, which is how the HTTP client wraps its own protocol errors. The logging then throws inside the catch, the new exception escapes to doInBackground, and the user is told "URL inválida" about an address that is fine. The connection error follows it, since respuesta still holds 404. The catch in doInBackground already wraps the message in String.valueOf, so I use the same form in all three blocks.

For the main fault I want respuesta to hold either a real status or a value no server can send. Three private negative constants do that: SIN_RESPUESTA as the preset, URL_INVALIDA for a bad address, and RESPUESTA_INVALIDA for a reply that breaks the protocol. The alternative would be a separate field for the exception, but onPostExecute already chooses its branch by comparing respuesta, so extra values fit that chain without a second thing to keep in step. Leaving 404 as the preset and merely rewording its text to cover both meanings would be smaller, but it would still not tell anyone where to look.

Two inputs show the difference. Take an address with a space in it, such as "http://servidor/dir clientes". Today IllegalArgumentException is caught and logged, respuesta stays at 404, and the toast reads "Error de conexión. Direcciones clientes". With the new values the same catch sets URL_INVALIDA, which is -2, and the toast reads "URL inválida. Direcciones clientes". Now take a server that really returns 404. Today it gives the same connection text; afterwards respuesta is 404 only because the server said so, and the user reads "El servicio no fue encontrado. Direcciones clientes".

A redirect loop is the protocol example. The client reports it as a ClientProtocolException, most likely without a message of its own, so today it takes the detour through the failed log call and produces two wrong notices. Afterwards RESPUESTA_INVALIDA is stored before anything is logged, the log line receives the text "null" safely, and a single toast says the server gave an invalid reply. A timeout, by contrast, still arrives as an IOException, leaves SIN_RESPUESTA in place and keeps its present wording.

The catch in doInBackground still has a purpose. An address that parses but lacks a host or uses a scheme the client does not know is probably rejected with an IllegalStateException, which enviar does not catch. Today that shows "URL inválida" through muestraMensaje on the worker thread and then the connection error. I drop that call and let onPostExecute give the one notice on the UI thread. The catch keeps its reading of such failures as address problems, but only while respuesta is still SIN_RESPUESTA, so a status that did arrive is not overwritten. Some other runtime failure could still be labelled as a bad address, as it is now; I have no better cause to offer there.

The sync flow must not shift. The first branch calls p.terminarBarra() and does not advance the chain, and every new branch does exactly the same. This matters because the final else, as the class comment says, moves on to CLIENTES for any code without its own branch. A negative value without a branch would fall through to it and continue a sync that stops today, so each constant needs its own comparison.

SincronizacionPrincipal builds this task with the address, the activity and itself, and the constructor signature does not change, so that call is unaffected. The comments that mention the preset 404 and the stopping codes need to follow the new meaning.

A test should pin one notice per failure: a malformed address, a protocol exception with a null message, an IOException and a true 404. In each case the bar is closed once and ejecutaActualizacion is never called. The null message case deserves the most care, since only there does the logging itself change the outcome.

@@ -4,7 +4,8 @@
  * sets the progress title, and doInBackground runs enviar, which stores the status in respuesta
  * and the body in input for onPostExecute to read. A 200 hands the open stream to ReadJSONDirUp,
  * and a 204 logs the step and moves on to CLIENTES. 404, 401, 412 and 500 close the progress bar
- * and stop there, while any other code shows an error but still moves on to CLIENTES.
+ * and stop there, as does a request that fails without a usable reply, while any other code shows
+ * an error but still moves on to CLIENTES.
  */
 package com.quanevex.tecneg.Conexion.Actualizaciones;
 
@@ -39,6 +40,14 @@
      * entity.
      */
     private InputStream input;
+    // Values of respuesta for a request that ends without a usable status. They are negative so
+    // that they never match a code sent by the server.
+    private static final int SIN_RESPUESTA = -1;
+    private static final int URL_INVALIDA = -2;
+    private static final int RESPUESTA_INVALIDA = -3;
+    /**
+     * HTTP status of the reply, or one of the negative values above.
+     */
     private int respuesta;
     private Inicio inicio;
     private SincronizacionPrincipal p;
@@ -47,7 +56,7 @@
         URI = uri;
         // Preset so that a request that throws before any status arrives is reported as a
         // connection error.
-        respuesta=404;
+        respuesta=SIN_RESPUESTA;
         inicio = is;
         p = pr;
     }
@@ -59,10 +68,10 @@
             enviar();
         } catch (RuntimeException e)
         {
-            // Catches runtime failures that escape enviar; respuesta keeps whatever it held, so
-            // onPostExecute still picks a branch.
+            // Catches runtime failures that escape enviar. Before any status they are put down to
+            // the address; a status that did arrive is kept. onPostExecute shows the message.
             Log.e("test", String.valueOf(e.getMessage()));
-            inicio.muestraMensaje("URL inválida");
+            if (respuesta == SIN_RESPUESTA) respuesta = URL_INVALIDA;
             e.printStackTrace();
         }
         return null;
@@ -88,14 +97,19 @@
             if (respuesta != 200) httpclient.getConnectionManager().shutdown();
 
         } catch (ClientProtocolException e) {
-            Log.e("Protocolo de cliente", e.getMessage());
+            respuesta = RESPUESTA_INVALIDA;
+            // The message can be null, and Log.e throws when it is given a null text.
+            Log.e("Protocolo de cliente", String.valueOf(e.getMessage()));
             e.printStackTrace();
 
         } catch (IOException e) {
-            Log.e("IO Exception", e.getMessage());
+            // respuesta keeps SIN_RESPUESTA, which is reported as a connection error.
+            Log.e("IO Exception", String.valueOf(e.getMessage()));
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
-            Log.e("test", e.getMessage());
+            // HttpGet rejects a malformed address before anything is sent.
+            respuesta = URL_INVALIDA;
+            Log.e("test", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
     }
@@ -114,11 +128,24 @@
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
 
-        // Example: a timeout raises IOException in enviar, respuesta keeps the preset 404, and
+        // Example: a timeout raises IOException in enviar, respuesta keeps SIN_RESPUESTA, and
         // this branch ends the chain with a connection error.
-        if (respuesta == 404) {
+        if (respuesta == SIN_RESPUESTA) {
             p.terminarBarra();
             Toast.makeText(inicio, "Error de conexión. Direcciones clientes", Toast.LENGTH_SHORT).show();
+
+        } else if (respuesta == URL_INVALIDA) {
+            p.terminarBarra();
+            Toast.makeText(inicio, "URL inválida. Direcciones clientes", Toast.LENGTH_SHORT).show();
+
+        } else if (respuesta == RESPUESTA_INVALIDA) {
+            p.terminarBarra();
+            Toast.makeText(inicio, "El servidor dio una respuesta no válida. Direcciones clientes", Toast.LENGTH_SHORT).show();
+
+        } else if (respuesta == 404) {
+            // Only a real reply gets here: the server was reached but does not know the path.
+            p.terminarBarra();
+            Toast.makeText(inicio, "El servicio no fue encontrado. Direcciones clientes", Toast.LENGTH_SHORT).show();
 
         } else if (respuesta == 401) {
             p.terminarBarra();
